The AES cipher only works when a whole message is handed over in one doFinal call; both update overloads throw UnsupportedOperationException. Callers that receive data in pieces, or go through the standard cipher streams, cannot use it. Multi-part encryption and decryption should give the same result as passing the joined pieces to a single doFinal. It is fine for update to return no output and for doFinal to deliver everything, as long as the reported output size counts input already supplied. If the output array is too small at the end of a multi-part message, callers should get ShortBufferException and be able to retry. Single-call use must behave as before.

Both engineUpdate overloads do nothing but throw UnsupportedOperationException with the text "Multi-part encryption/decryption not supported". The only way to move data is engineDoFinal, which passes its input array, the offsets, the stored iv and the output array straight to cipher.processBuffer. For a class that sits behind the standard Cipher interface this is a real gap: code that reads a file in chunks, or wraps a stream in CipherInputStream or CipherOutputStream, calls update as a matter of course and fails on its first chunk.

The question is what update should do with a piece. One option is to push each piece through processBuffer as it arrives. That call takes the iv every time, so each call probably starts a fresh message, and two calls with the same iv would not equal one call over the joined data. I cannot rest the feature on the engine carrying state from one call to the next.

The other option is to do the chaining here: carry the last ciphertext block forward as the next iv for CBC, advance a counter for CTR, hold back partial blocks, and treat encryption and decryption separately. It would produce output early, but it puts mode logic into a class that otherwise leaves that to the engine, and each mode would need its own careful handling.

So I collect the input. update appends the piece to a buffer and reports no output, and doFinal joins the last piece to what was collected and makes one processBuffer call. The engine sees exactly the call it would have seen had the caller joined the pieces, so the result is equal by construction in every mode. The interface permits this: an update may legitimately return nothing and leave all output to the end. The cost is that a message must fit in memory, which is already true of anyone using doFinal alone.

For the buffer I use a plain byte array with a count rather than ByteArrayOutputStream. What is collected during encryption is plaintext, and with my own array I can overwrite it both when the buffer grows and when the message ends. The array grows to the larger of the needed size and twice its current length, so many small updates do not copy everything each time. The addition goes through Math.addExact, so an impossible total fails loudly instead of wrapping. If the doubling wraps to a negative number, Math.max simply picks the needed size.

Take a 32-byte CBC message that arrives as 10 bytes and then 22. Today the update with 10 bytes throws and nothing is processed. With the change, the update stores 10 bytes and returns 0, or null from the array-returning overload. engineGetOutputSize(22) then gives 32 where it gives 22 today, and doFinal hands processBuffer one 32-byte array at offset 0 with the stored iv. Neither 10 nor 22 is a multiple of the 16-byte block, which does not matter because only the total reaches the engine.

The output size has to change together with update. engineGetOutputSize returns inputLen today, which is right only while nothing is held back. A caller that asks how much room the final call needs must be told about the earlier pieces too, and the array-returning engineDoFinal sizes its own result from the same method. With nothing collected, the sum is still inputLen, so single-call users get the same number as now.

A short output array needs more care once input is collected. Today any failure in processBuffer surfaces as a RuntimeException, and the caller can simply call again with the same input. In a multi-part message the earlier pieces exist only here, so losing them over a small output array would be harsh. The array-writing engineDoFinal therefore checks the room first when something has been collected, and throws ShortBufferException before touching the buffer. In the example, an output array of 20 bytes gives that exception with 32 needed, the 10 bytes stay, and a second call with the same 22 bytes and a large enough array succeeds.

I keep that check away from the case where nothing has been collected. A single call with a short array goes on to processBuffer as it does now, and whatever the engine makes of it is wrapped in RuntimeException as before. Making both cases uniform would be tidier, but it would change which exception existing callers receive, and they have not asked for that.

The check also explains why the shared work moves into its own method, processMessage. The array-returning overload calls the array-writing one today. If that one now declares ShortBufferException, the other would have to catch something that cannot happen, since it allocates its own result at the right size. With both going through processMessage, each overload only deals with its own output.

processMessage keeps the direct path. When nothing has been collected it passes the caller's own array and offsets to processBuffer, so single-call use makes no extra copy. This also matters for a doFinal with no input at all, where the facade may pass null: the append is skipped when inputLen is zero, so ending a message after its last update works without ever reading the input array.

The collected data is cleared in a finally block, so it goes away whether the engine succeeds or throws. Keeping it after a failure would glue a broken message onto the front of the next one. For the same reason init clears it first thing: a caller may update a few times, give up and initialise again, and the new message must not begin with leftovers from the old one. Since init is the common end of the engineInit overloads, one call there covers them.

Several comments become untrue and have to follow: the header says engineUpdate always throws, the doFinal comment speaks of a single-shot operation, the output-size comment says output always equals the input length, and the update comment says only single-part operation is supported. The result buffer comment in the array-returning doFinal likewise has to mention the collected input, because that is what the size now covers.

A test should compare a message split at awkward points, such as 10 and 22 bytes, against one doFinal over the joined 32, for encryption and decryption in ECB, CBC and CTR with a fixed IV where one applies. It should also end a message with an empty doFinal, check the reported size after an update, retry after ShortBufferException, re-initialise halfway through a message and confirm nothing carries over, and run two messages in a row on one cipher. A plain single doFinal belongs there too, to pin down that its result is unchanged.

@@ -4,8 +4,8 @@
  * engineSetPadding; engineInit then reads the IV, and init resolves an SKB algorithm from the mode
  * and key length, builds the engine cipher and creates a random IV when one is needed. Only
  * NoPadding is accepted, although PKCS5PADDING is the default, so callers must ask for NoPadding
- * explicitly. Each message is processed in a single engineDoFinal call with the stored IV;
- * engineUpdate always throws.
+ * explicitly. engineUpdate only collects input and never produces output; engineDoFinal sends the
+ * whole message to the engine in one call with the stored IV.
  */
 package com.selrifen.skb.provider;
 
@@ -92,6 +92,15 @@
   private int opmode;
   private Mode mode;
   private Pad padding;
+  /**
+   * Input collected by engineUpdate for the current message; only the first pendingLen bytes are
+   * in use, the rest is room to grow.
+   */
+  private byte[] pending = new byte[0];
+  /**
+   * Number of collected bytes; zero when no multi-part message is in progress.
+   */
+  private int pendingLen;
 
   /**
    * The integrity check runs before any field is set. Defaults are ECB with PKCS5PADDING, and init
@@ -136,6 +145,8 @@
    * that step depends on opmode and mode.
    */
   private void init(int opmode, Key key) throws InvalidKeyException {
+    // Input of a message that was never finished must not become part of the next one.
+    clearPending();
     if (key instanceof SkbSecretKey) {
       this.key = (SkbSecretKey) key;
     } else {
@@ -218,27 +229,82 @@
   }
 
   /**
-   * Single-shot operation: the whole input goes to the engine together with the stored IV, and the
-   * method returns the number of bytes written. Any engine failure becomes an unchecked
-   * RuntimeException.
-   */
-  @Override
-  protected int engineDoFinal(byte[] input, int inputOffset,
-                              int inputLen, byte[] output, int outputOffset) {
+   * Adds a piece of input to the current message. The buffer at least doubles when it grows, and
+   * the outgrown array is overwritten because it may hold plaintext.
+   */
+  private void appendPending(byte[] input, int inputOffset, int inputLen) {
+    int needed = Math.addExact(pendingLen, inputLen);
+    if (needed > pending.length) {
+      byte[] grown = new byte[Math.max(needed, pending.length * 2)];
+      System.arraycopy(pending, 0, grown, 0, pendingLen);
+      Arrays.fill(pending, (byte) 0);
+      pending = grown;
+    }
+    System.arraycopy(input, inputOffset, pending, pendingLen, inputLen);
+    pendingLen = needed;
+  }
+
+  /**
+   * Overwrites and drops the collected input, so that the next message starts empty.
+   */
+  private void clearPending() {
+    if (pendingLen > 0) {
+      Arrays.fill(pending, (byte) 0);
+      pending = new byte[0];
+      pendingLen = 0;
+    }
+  }
+
+  /**
+   * Sends the whole message, which is the collected input followed by the given input, to the
+   * engine together with the stored IV and returns the number of bytes written. Any engine failure
+   * becomes an unchecked RuntimeException. The collected input is gone afterwards in either case.
+   */
+  private int processMessage(byte[] input, int inputOffset, int inputLen,
+                             byte[] output, int outputOffset) {
     try {
-      return cipher.processBuffer(input, inputOffset, inputLen, iv,
+      // Without earlier updates the caller's array goes to the engine directly, with no copy.
+      if (pendingLen == 0) {
+        return cipher.processBuffer(input, inputOffset, inputLen, iv,
+            output, outputOffset);
+      }
+      // The input may be null when the message ends without a last piece.
+      if (inputLen > 0) {
+        appendPending(input, inputOffset, inputLen);
+      }
+      return cipher.processBuffer(pending, 0, pendingLen, iv,
           output, outputOffset);
     } catch (Exception e) {
       throw new RuntimeException(e);
-    }
+    } finally {
+      clearPending();
+    }
+  }
+
+  /**
+   * Ends the message and writes all of its output. After earlier updates, an output array that is
+   * too small is refused before anything is processed, so the caller can repeat the call with a
+   * larger one.
+   */
+  @Override
+  protected int engineDoFinal(byte[] input, int inputOffset,
+                              int inputLen, byte[] output, int outputOffset)
+      throws ShortBufferException {
+    if (pendingLen > 0) {
+      int needed = engineGetOutputSize(inputLen);
+      if (output.length - outputOffset < needed) {
+        throw new ShortBufferException("Output buffer too small, bytes needed: " + needed);
+      }
+    }
+    return processMessage(input, inputOffset, inputLen, output, outputOffset);
   }
 
   @Override
   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) {
-    // The buffer is sized to the input length, because with no padding the output is never longer
-    // than the input; if the engine writes fewer bytes, the result is trimmed to that count.
+    // The buffer is sized to the whole message, collected input included, because with no padding
+    // the output is never longer; if the engine writes fewer bytes, the result is trimmed.
     byte[] result = new byte[engineGetOutputSize(inputLen)];
-    int len = engineDoFinal(input, inputOffset, inputLen,
+    int len = processMessage(input, inputOffset, inputLen,
         result, 0);
     if (len < result.length) {
       byte[] tmp = new byte[len];
@@ -274,12 +340,12 @@
   }
 
   /**
-   * Output length always equals input length, consistent with NoPadding being the only accepted
-   * padding.
+   * Output length equals the length of the whole message, consistent with NoPadding being the only
+   * accepted padding: the input collected by engineUpdate plus the given length.
    */
   @Override
   protected int engineGetOutputSize(int inputLen) {
-    return inputLen;
+    return Math.addExact(pendingLen, inputLen);
   }
 
   /**
@@ -367,18 +433,23 @@
   }
 
   /**
-   * Only single-part operation is supported; both update overloads always throw, so all data must
-   * go through engineDoFinal.
+   * Collects the input and writes nothing, so the result is always 0; engineDoFinal delivers the
+   * output of the whole message.
    */
   @Override
   protected int engineUpdate(byte[] input, int inputOffset,
                              int inputLen, byte[] output, int outputOffset)
       throws ShortBufferException {
-    throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
-  }
-
+    appendPending(input, inputOffset, inputLen);
+    return 0;
+  }
+
+  /**
+   * Collects the input like the other overload; null tells the caller that there is no output yet.
+   */
   @Override
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-    throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
+    appendPending(input, inputOffset, inputLen);
+    return null;
   }
 }
